Adding a night comment for a ktvId that already has one does not replace the stored comment. The add attempts a plain insert every time, so two adds for the same venue can leave two rows behind, and a later lookup can still return the older text and scores although the add has reported back. Adding a comment for a ktvId that is already stored should leave the newest values as what is stored for it, with no extra row. A first comment for a ktvId, a null bean and the notify callback should work as they do today.

The body that addNightComment queues opens a transaction, fills a ContentValues from the bean and calls insert on table_night_comment. Nothing in it asks whether the ktvId is already there, and its own comment says so and sends callers who want to change a stored comment to updataNightComment. The add is therefore only right when the caller knows for certain that no row exists.

Callers cannot know that for certain. The comment fragment tests queryNightComment(ktvId) for null and calls either addNightComment or updataNightComment, so the decision probably rests on that test. But the add only queues its work, so a second submit can run the test before the first insert has happened, see null again and queue a second add. Asking callers to check more carefully does not help, because the gap lies between their check and the queued write.

Take an empty table and two adds for ktvId "1024", the first with popScore 3.0 and the second with 4.5. Under the present lines both run insert, so the table holds two rows for "1024", one with 3.0 and one with 4.5. A lookup yields a single bean, most likely from the earlier row, so the user sees 3.0 after submitting 4.5. If the table declares ktvId unique, which still has to be checked, the second insert fails instead, returns -1 that nobody reads, and notify is still posted. The newer comment is lost in that case too.

The place to settle this is inside the transaction that the add already holds. I run an update on "ktvId=?" first and insert only when it reports zero rows. In the example, the first add updates 0 rows and inserts 3.0; the second updates 1 row, skips the insert, and the one row for "1024" now says 4.5. Since both statements sit between beginTransaction and endTransaction, no other writer can slip in a row between them.

I considered insertWithOnConflict with the replace mode, but that only works if the table has a uniqueness constraint on ktvId, and adding one would mean altering a stored schema that may already contain duplicates. Deleting the old rows and then inserting would also work, but it gives the comment a new row identity for no benefit. Update first also copes with duplicates from earlier adds: if "1024" already has two rows, the update matches both and writes the same values into each, so it no longer matters which one a lookup picks. The surplus row stays, but it is harmless.

Both writers fill the same six columns from the bean with identical put calls. As the add now uses those values for an update as well as an insert, I want a single definition of the row, so I move the mapping into a small private helper and let updataNightComment use it too. Its where clause, its notify argument and its result stay as they are: it still only rewrites existing rows. I build the where argument in the add with String.valueOf(bean.getKtvId()), the same form the update path uses. A bean with a null ktvId would look for the text "null", normally match nothing, and be inserted as it is now.

One difference deserves attention. The platform's insert swallows an SQL exception and returns -1, while update lets it through. An add over an existing row whose values break a column constraint would now throw on the queue, just as a direct update with those values probably would. I accept that, because hiding the failure would again report success for a comment that was not stored.

A test should pin down that two adds for one ktvId leave one row with the second bean's values, that adds for two different ids leave two rows, that a first add still inserts, and that an add over two pre-existing duplicates brings both to the new values. It should also confirm that notify arrives once per add on the update and insert paths.

@@ -58,9 +58,10 @@
 	}
 	
 	/**
-	 * A null bean skips the database and just posts notify to the UI thread. Otherwise one row is
-	 * inserted in a transaction without first looking for an existing ktvId; changing a stored
-	 * comment goes through updataNightComment.
+	 * A null bean skips the database and just posts notify to the UI thread. Otherwise rows that
+	 * already hold the bean's ktvId are rewritten, and a new row is inserted only when there are
+	 * none. Both steps share one transaction, so adds queued one after another for the same ktvId
+	 * leave the latest values and no extra row.
 	 */
 	public void addNightComment(final NightCommentBean bean, final Runnable notify) {
 	    if(bean==null) {
@@ -72,14 +73,11 @@
             public void run() {
                 getCacheDB().getWritableDatabase().beginTransaction();
                 try {
-                    ContentValues cv = new ContentValues();
-                    cv.put("ktvId", bean.getKtvId());
-                    cv.put("commentText", bean.getInfo());
-                    cv.put("serverScore", bean.getServerScore());
-                    cv.put("envScore", bean.getEnvScore());
-                    cv.put("popScore", bean.getPopScore());
-                    cv.put("avgSpend", bean.getAvgSpend());
-                    getCacheDB().getWritableDatabase().insert("table_night_comment", null, cv);
+                    ContentValues cv = toContentValues(bean);
+                    int updated = getCacheDB().getWritableDatabase().update("table_night_comment", cv, "ktvId=?", new String[]{String.valueOf(bean.getKtvId())});
+                    if(updated == 0) {
+                        getCacheDB().getWritableDatabase().insert("table_night_comment", null, cv);
+                    }
                     getCacheDB().getWritableDatabase().setTransactionSuccessful();
                 } finally {
                     getCacheDB().getWritableDatabase().endTransaction();
@@ -103,13 +101,7 @@
 		getCacheDB().excute(new Runnable() {
             @Override
             public void run() {
-                ContentValues cv = new ContentValues();
-                cv.put("ktvId", bean.getKtvId());
-                cv.put("commentText", bean.getInfo());
-                cv.put("serverScore", bean.getServerScore());
-                cv.put("envScore", bean.getEnvScore());
-                cv.put("popScore", bean.getPopScore());
-                cv.put("avgSpend", bean.getAvgSpend());
+                ContentValues cv = toContentValues(bean);
                 getCacheDB().update("table_night_comment", cv, "ktvId=?", new String[]{String.valueOf(bean.getKtvId())}, notify);
             }
             
@@ -123,4 +115,19 @@
 	public void clearNightCommentData() {
 		getCacheDB().delete("table_night_comment", null, null, null);
 	}
+	
+	/**
+	 * Maps a bean to the full set of columns, so that adding and updating always write the same
+	 * row.
+	 */
+	private static ContentValues toContentValues(NightCommentBean bean) {
+		ContentValues cv = new ContentValues();
+		cv.put("ktvId", bean.getKtvId());
+		cv.put("commentText", bean.getInfo());
+		cv.put("serverScore", bean.getServerScore());
+		cv.put("envScore", bean.getEnvScore());
+		cv.put("popScore", bean.getPopScore());
+		cv.put("avgSpend", bean.getAvgSpend());
+		return cv;
+	}
 }
